Command-line mistakes are hard to read and partly hidden. A switch whose value is missing swallows the switch after it: `-clusterID -secure` is accepted silently, with `-secure` as the cluster ID. Several problems are printed as one unbroken run of text, and an unresolvable `-defaultHost` hides everything after it.

For `-config`, `-defaultHost`, `-clusterID`, `-verbosity` and `-describeProperty`, a following switch should count as a missing value, invalidate the configuration and still be processed itself. Negative numbers remain values. Every recorded problem should get its own line, and an unknown host should be reported by name without ending parsing. Output redirection stays unchanged.

The switches that take a value mostly share one idiom today: advance the index, read `args[ i ]`, and let `ArrayIndexOutOfBoundsException` stand for a missing value. That only catches a switch at the very end of the line. When the value is forgotten in the middle, the next switch is in bounds, so it is taken as the value and nobody parses it as a switch.

The cluster ID is the worst case, because the value is stored as given with no check. With `-clusterID -secure`, `clusterIDString` becomes `-secure`, the index moves past it, no message is recorded and nothing clears `configurationValid`. The server goes on to launch, and the launcher receives that string as its cluster ID while security was never switched on. With the new lines the same input records that `-clusterID` must have a cluster ID (number) parameter, leaves the ID unset, and lets the loop read `-secure` normally.

The other switches fail more loudly but mislead. `-config -quiet` complains that `-quiet` is an invalid path. `-verbosity -quiet` says the argument is illegal and quotes `-quiet`. `-defaultHost -secure` tries to look up a host called `-secure`. `-describeProperty -help` says the property `-help` is unknown. In each case the real mistake is a missing value, and the following switch is lost.

The second problem is the report itself. Every message is appended straight to `errorMessages` with nothing between entries. For `-verbosity 11 -foo` the buffer ends up holding "-verbosity must have an integer parameter (0 to 10)Unknown switch: -foo, type java -jar oc4j.jar -help for help". The startup code prints that buffer to `System.err` when it is told to terminate, so this is exactly what the operator reads.

The third problem is `-defaultHost`. An unresolvable name throws `UnknownHostException`, which the helper passes up as an `IOException` to the catch outside the loop. Everything after it on the line is never examined, although unknown switches are deliberately handled so that one run shows every mistake. The text is also just "IO Error: " and whatever the exception says, without naming the switch.

I put the recording into one private method, `reportError`. It adds a line separator only when the buffer already holds something, appends the message and clears `configurationValid`. A run with a single problem therefore produces the same text as now, apart from the messages I change on purpose. For `-verbosity 11 -foo` the two sentences now stand on two lines. Appending a newline at each call would also work, but it leaves a trailing blank line and relies on every future message remembering to do it. Pairing the flag with the message also removes the chance of recording one and forgetting the other.

That slip exists in `-describeProperty`: a missing name records a message but does not clear the flag. Startup is abandoned anyway, so `terminateServer` answers true before and after. What does differ is `isConfigurationValid`, which becomes false for that input. I want that, since the command line really is wrong, and it is the one place where a caller asking that method directly gets a different answer for a switch at the end of the line.

For the values I add `checkHasValue`, which looks at the next argument without consuming it and reports the switch's own message if there is nothing usable. The index only moves once a value is known to exist, so the bounds exception no longer serves as control flow. In the cluster ID and config helpers the check simply takes the place of `try`, and the body keeps its shape. Verbosity and host keep a `try`, because parsing a number and resolving a name can still fail, and they return early when the check fails.

The delicate part is deciding what counts as a switch. Rejecting anything that starts with a dash is the obvious rule, but then `-verbosity -1` would be reported as missing its value and `-1` would come back as an unknown switch. Today it gets the range message once. So a dash followed by a digit remains a value, and `-verbosity -1` still goes through `Integer.parseInt` and fails the range test. A negative cluster ID is likewise stored as before. A lone dash is treated as no value.

Comparing the next argument with a list of known switches would be more exact, but the names live in the if-chain, and a second list would have to be kept in step with it. It would also swallow a mistyped switch. With my rule, `-verbosity -bogus` reports both the missing integer and the unknown switch, where today it gives only the illegal number. The price is that a configuration file or host whose name begins with a dash and a non-digit is no longer taken as typed. A path can be written as `./-site.xml`, and a real host name should not start that way, so I accept that.

For the unknown host I catch the exception in the helper, after the index has moved onto the name. The message becomes "-defaultHost has an unknown host parameter: " plus the argument, and parsing resumes with the next switch. Catching it in the loop instead would leave the index on `-defaultHost`, so the host name would be read again as an unknown switch. `defaultHost` keeps its earlier value, because the assignment never completes.

The catch around the loop has to stay. It still serves `-out` and `-err`, as its comment will now say, and a redirect file that cannot be opened continues to stop parsing. I leave that alone: once the requested destination has failed, carrying on could send output somewhere the operator did not ask for. It does go through `reportError`, so "IO Error: " starts on its own line when earlier problems were recorded. The two comments that currently include `-defaultHost` in this path have to be corrected with it.

The properties step needs the same treatment, because it runs after the loop and can add to a buffer that already holds messages. An unreadable properties file combined with an unknown switch should give two lines. Neither wording changes there. The check for a null `configFile` can never fail after `new File`, but removing it is a separate matter, so I only route its message the same way.

Tests can build the object from small arrays and print the messages into a captured stream. The important cases are `-clusterID -secure` giving an invalid configuration with `isSecure` true and a null cluster ID, `-clusterID` and `-config` as last arguments keeping their texts, and `-verbosity -1` yielding exactly one range message. `-verbosity 11 -foo` should give two lines. An unresolvable host followed by `-foo` should report both problems. That last test needs a name that is sure not to resolve, and its lookup may be slow on some networks, so the invalid-name form should be picked with care.

@@ -304,9 +304,8 @@
                 }
                 else if ( args[ i ].equalsIgnoreCase( "-defaultHost" ) )
                 {
-                    // A name that cannot be resolved throws UnknownHostException, a kind of
-                    // IOException, which reaches the catch below and leaves every later switch
-                    // unparsed.
+                    // A name that cannot be resolved is reported by the helper, and parsing goes
+                    // on with the next switch.
                     i = readDashDefaultHotsArg(args, i);
                 }
                 else if ( args[ i ].equalsIgnoreCase( "-clusterID" ) )
@@ -357,10 +356,13 @@
 
                 else if ( args[ i ].equals( "-describeProperty" ) )
                 {
-                    if ( args.length > i + 1 )
+                    if ( checkHasValue( args, i, "No property name is " +
+                            "specified, type java -jar oc4j.jar -help for " +
+                            "help" ) )
                     {
-                        // More args available, use next
-                        String propertyName = args[ i + 1 ];
+                        // Steps onto the property name so the loop does not read it as a switch.
+                        i++;
+                        String propertyName = args[ i ];
                         OC4JProperty property = OC4JProperties.getOC4JProperty(
                                 propertyName );
                         // Unknown names and internal or system properties get the same "Unknown
@@ -375,33 +377,24 @@
                             System.out.println(
                                     "Unknown property: " + propertyName );
                     }
-                    else
-                        errorMessages.append( "No property name is " +
-                                "specified, type java -jar oc4j.jar -help for " +
-                                "help" );
-                    // Steps over the property name so the loop does not read it as a switch.
-                    i++;
                     abandonServerStartup = true;
                 }
                 else
                 {
                     // This is an illegal switch (reaching this statement
                     // indicated that none of the above conditions were true)
-                    errorMessages.append( "Unknown switch: " + args[ i ] +
-                            ", type java -jar oc4j.jar -help for help" );
                     // Parsing continues after an unknown switch, so every bad switch is reported
                     // in the same run.
-                    configurationValid = false;
+                    reportError( "Unknown switch: " + args[ i ] +
+                            ", type java -jar oc4j.jar -help for help" );
                 }
             }
 
         }
         catch ( IOException e )
         {
-            // Reached from -out, -err or -defaultHost; switches after the failing one are never
-            // processed.
-            errorMessages.append( "IO Error: " + e.getMessage() );
-            configurationValid = false;
+            // Reached from -out or -err; switches after the failing one are never processed.
+            reportError( "IO Error: " + e.getMessage() );
         }
         // Running this after the loop lets a -config anywhere on the line, even after -p, decide
         // where "default" points.
@@ -430,10 +423,8 @@
             }
             else
             {
-                errorMessages.append(
-                        "Invalid path parameter to oc4j.properties: " +
+                reportError( "Invalid path parameter to oc4j.properties: " +
                         configPath );
-                configurationValid = false;
             }
         }
 
@@ -449,8 +440,7 @@
         {
             // A missing or unreadable file invalidates the configuration, whether the path was
             // typed or derived from "default".
-            errorMessages.append( "Unable to read properties at " + propPath + ", exiting");
-            configurationValid = false;
+            reportError( "Unable to read properties at " + propPath + ", exiting" );
         }
 
     }
@@ -573,13 +563,14 @@
 
     private int readDashVerbosityArg( String[] args, int i )
     {
+        if ( !checkHasValue( args, i,
+                "-verbosity must have an integer parameter (0 to 10)" ) )
+            return i;
+
         try
         {
-            // -verbosity must be followed by an integer
-            // (ArrayIndexOutOfBounds, NumberFormatException)
+            // The index is advanced before parsing, so an invalid value is consumed as well.
             i++;
-            // The index is advanced before parsing, so a missing value leaves i at args.length and
-            // ends the outer loop, and an invalid value is consumed either way.
             int temp = Integer.parseInt( args[ i ] );
             // verbosity level has to be between 0 and 10
             if ( temp >= 0 && temp <= 10 )
@@ -588,26 +579,50 @@
             {
                 // Example: "-verbosity 11" parses but fails the range check, leaving verbosity at
                 // its previous value.
-                errorMessages.append(
+                reportError(
                         "-verbosity must have an integer parameter (0 to 10)" );
-                configurationValid = false;
             }
         }
-        catch ( ArrayIndexOutOfBoundsException e )
-        {
-            errorMessages.append(
-                    "-verbosity must have an integer parameter (0 to 10)" );
-            configurationValid = false;
-        }
         catch ( NumberFormatException e )
         {
             // args[i] here is the text that failed to parse.
-            errorMessages
-                    .append( "Illegal -verbosity argument, must be a number " +
+            reportError( "Illegal -verbosity argument, must be a number " +
                     "(0 to 10) " + args[ i ] );
-            configurationValid = false;
         }
         return i;
+    }
+
+    /**
+     * Records one problem on a line of its own and marks the configuration as invalid. The
+     * separator goes between messages only, so a single message is printed exactly as given.
+     */
+    private void reportError( String message )
+    {
+        if ( errorMessages.length() > 0 )
+            errorMessages.append( System.getProperty( "line.separator" ) );
+
+        errorMessages.append( message );
+        configurationValid = false;
+    }
+
+    /**
+     * Tells whether the switch at index i is followed by a value, and reports the given message if
+     * it is not. Another switch is not a value and stays unconsumed for the loop; a negative
+     * number is one, so "-verbosity -1" is still judged by its range.
+     */
+    private boolean checkHasValue( String[] args, int i, String message )
+    {
+        if ( i + 1 < args.length )
+        {
+            String next = args[ i + 1 ];
+
+            if ( !next.startsWith( "-" ) || ( next.length() > 1 &&
+                    Character.isDigit( next.charAt( 1 ) ) ) )
+                return true;
+        }
+
+        reportError( message );
+        return false;
     }
 
     /**
@@ -615,48 +630,43 @@
     */
     private int readDashClusterId( String[] args, int i )
     {
-        try
+        if ( checkHasValue( args, i,
+                "-clusterID must have a cluster ID (number) parameter" ) )
         {
             i++;
             // The value is stored as given, with no check that it is a number.
             clusterIDString = args[ i ];
         }
-        catch ( ArrayIndexOutOfBoundsException e )
-        {
-            errorMessages.append(
-                    "-clusterID must have a cluster ID (number) parameter" );
-            configurationValid = false;
-        }
         return i;
     }
 
     private int readDashDefaultHotsArg( String[] args, int i )
-            throws UnknownHostException
-    {
+    {
+        if ( !checkHasValue( args, i,
+                "-defaultHost must have a hostname parameter" ) )
+            return i;
+
         try
         {
-            // -defaultHost must be followed by the name of the host
-            // (ArrayIndexOutOfBounds)
             i++;
             // InetAddress.getByName parses a literal address directly and otherwise performs a
             // name lookup.
             defaultHost = InetAddress.getByName( args[ i ] );
         }
-        catch ( ArrayIndexOutOfBoundsException e )
-        {
-            errorMessages.append(
-                    "-defaultHost must have a hostname parameter" );
-            configurationValid = false;
+        catch ( UnknownHostException e )
+        {
+            // The name counts as consumed, so the loop goes on with the switch after it.
+            reportError( "-defaultHost has an unknown host parameter: " +
+                    args[ i ] );
         }
         return i;
     }
 
     private int readDashConfigArg( String[] args, int i )
     {
-        try
-        {
-            // -config must be followed by the configuration file
-            // (ArrayIndexOutOfBounds)
+        // -config must be followed by the configuration file
+        if ( checkHasValue( args, i, "-config must have a path parameter" ) )
+        {
             i++;
 
             configPath = args[ i ];
@@ -668,9 +678,8 @@
             // both parent-directory fields keep their previous values.
             if ( ! configFile.canRead() )
             {
-                errorMessages.append( "-config has an invalid path parameter: " +
+                reportError( "-config has an invalid path parameter: " +
                         configPath );
-                configurationValid = false;
                 return i;
             }
 
@@ -679,11 +688,6 @@
 
             specifiedConfigParentDir = configFile.getParent();
 
-        }
-        catch ( ArrayIndexOutOfBoundsException e )
-        {
-            errorMessages.append( "-config must have a path parameter" );
-            configurationValid = false;
         }
         return i;
     }
